Only the row-tapping helper understands textId 0, meaning a row that is itself a TextView. Reading a column or fetching a row of such a plain text list fails. Tests of simple chooser lists should be able to read, tap and fetch rows the same way.

The test helpers for lists find a row's label in three places. `tapRow` documents and handles textId 0: it casts the row itself to a TextView. `column` and `row` always call `findViewById(textId)`. For a list whose rows are bare TextViews, as chooser and picker lists often are, `findViewById(0)` usually finds nothing, because views without an id carry NO_ID rather than 0. So `row(list, 0, "家具")` runs through every row and ends with "no row shows 家具". `column(list, 0)` dereferences the null and fails with a NullPointerException. A test can tap such a row but cannot check what the list shows or get the row's view.

I want the textId 0 convention to hold for all three helpers. The simplest way is to move the lookup `tapRow` does inline into one private helper, and have `column`, `tapRow` and `row` all call it. I could copy the ternary into two more methods, but three copies of the same rule would drift again. The helper keeps the exact behaviour `tapRow` has today. For 0 it casts the row, so a non-TextView row still fails with a ClassCastException as before. For any other id it returns `findViewById(textId)`. Existing calls with real ids, such as `tapRow(rows, R.id.saletitle_tv, ...)` and `row(rows, R.id.tv_publish_title, ...)`, behave exactly as they do now.

Nothing else in the file changes. `column` still skips header and footer rows, and `tapRow` and `row` still scan every adapter position. The comments on `column` and `row` need the same "(textId 0: the row is the TextView)" note that `tapRow` carries, so the three read alike. The helper goes beside the other private view-walking code near `collect`.

With a list of three TextView rows showing "家具", "家电", "其他", `column(list, 0)` gives an NPE today and gives ["家具", "家电", "其他"] afterwards. `row(list, 0, "家电")` throws "no row shows 家电" today and returns the second row's view afterwards. A test should pin both of these down on such a list. It should also show that `tapRow` with 0 still performs the item click on the matching position.

@@ -162,7 +162,7 @@
         return null;
     }
 
-    /** The texts of one TextView id in every row of a list. */
+    /** The texts of one TextView id in every row of a list (textId 0: the row is the TextView). */
     static List<String> column(AdapterView<?> list, int textId) {
         List<String> out = new ArrayList<>();
         Adapter a = list.getAdapter();
@@ -170,7 +170,7 @@
         int last = a.getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
         for (int i = first; i < last; i++) {
             View row = a.getView(i, null, (ViewGroup) list);
-            out.add(((TextView) row.findViewById(textId)).getText().toString());
+            out.add(label(row, textId).getText().toString());
         }
         return out;
     }
@@ -180,7 +180,7 @@
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, (ViewGroup) list);
-            TextView t = textId == 0 ? (TextView) row : row.findViewById(textId);
+            TextView t = label(row, textId);
             if (t != null && text.equals(t.getText().toString())) {
                 list.performItemClick(row, i, a.getItemId(i));
                 return;
@@ -189,12 +189,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A row's view, as the list draws it (its buttons carry their listeners). */
+    /** A row's view, as the list draws it (its buttons carry their listeners; textId 0: the row is the TextView). */
     static View row(AdapterView<?> list, int textId, String text) {
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, (ViewGroup) list);
-            TextView t = row.findViewById(textId);
+            TextView t = label(row, textId);
             if (t != null && text.equals(t.getText().toString())) return row;
         }
         throw new AssertionError("no row shows " + text);
@@ -248,6 +248,11 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
+    }
+
+    /** The TextView textId of a list row (textId 0: the row itself is the TextView). */
+    private static TextView label(View row, int textId) {
+        return textId == 0 ? (TextView) row : row.findViewById(textId);
     }
 
     /** A GET to the stand-in, as the app sends it; the reply's text. */
